The popup snippet dialog opens before its contents have loaded, and until the result arrives the user sees the bare, unfilled popup layout with no sign that anything is happening. On a slow connection that looks broken.

While the item loads, the unfilled layout should stay hidden and a spinner should show in its place. A fast load should go straight to the popup with no spinner. Once the spinner has appeared, it should not just flicker: keep it up for a moment, then fade the popup in. A failed load should still close the dialog as it does today.

The dialog's life starts with a gap. onCreateView returns the inflated popup layout directly, onViewCreated looks up its children and starts the loader, and only onLoadFinished puts real content into those children through bindView. Between those moments the window is already up with the raw layout in it. Nothing in these methods hides that layout or tells the user that a request is running.

How the unfilled layout looks depends on its resource file, which probably hides some pieces at first. Whatever it shows, it is not the popup, and the code has no notion of a loading state at all. The main activity calls newInstance and then show straight away, so every popup goes through this gap, and its length is simply the time the loader takes.

The plan is to give the fragment two mutually exclusive faces, the popup layout and a spinner, sharing one frame. The frame becomes the view that onCreateView returns. The child lookups in onViewCreated keep working because findViewById searches the whole tree under the view it is given, and the popup layout is now simply one level deeper.

I considered opening the dialog only once the item is there, but the fragment itself owns the loader, so that would move loading into the caller and change how the popup is shown. A second layout file with a spinner is also possible, but a frame and a ProgressBar built in code keep the work in this class and leave the popup layout resource alone. A separate progress dialog would mean two windows to keep in step.

The hidden layout should be invisible and not gone. An invisible view still takes part in measuring, so the dialog keeps at least the size the unfilled layout gives it today, and the frame only grows if the spinner with its margins is larger. The spinner also starts invisible, so its later appearance does not resize the window. Once the popup is revealed the spinner becomes gone, so a very short popup is not stretched by it.

Layout parameters need some care. A dialog's content view is given match-parent dimensions when it is set on the window, so I give the popup layout match-parent in both directions inside the frame. It is the only match-parent child, and in a window that wraps its height it is therefore measured at most as tall as the available space, as before. I keep passing the same container to inflate, so the inflation itself does not change.

A spinner that appears instantly would flash on every quick response. So its appearance is a delayed message, 300 ms after onViewCreated, on the handler the fragment already uses for dismissal. If the result arrives at 120 ms, the message is removed, the spinner is still invisible, and the popup appears at once with no animation. Under the present lines the views are also filled at 120 ms, so the quick case stays equally quick.

The opposite flicker comes from a result that lands just after the spinner appears. Take one at 350 ms: the spinner has been up for 50 ms. I bind the views immediately but hold the reveal for the remaining 350 ms of a 400 ms minimum, so the popup fades in at about 700 ms, where today it is filled at 350 ms. A result at 2000 ms finds the spinner has been up for about 1700 ms, so the popup fades in immediately. The cost falls only on results within a narrow window, and it is never more than 400 ms.

Binding first and revealing later also means the window may grow to its final size behind the spinner, which I prefer to a size change in the middle of the fade. The elapsed time should come from the uptime clock, because the handler schedules delayed messages on that same clock and a change of wall-clock time cannot disturb it.

The order in onViewCreated matters. initLoader can hand back an existing loader, and if that loader already holds a result it may call onLoadFinished during that very call. The spinner message therefore has to be queued before initLoader, so that an immediate result can remove it. Queued afterwards, it would put a spinner on top of a popup that is already complete.

onLoadFinished should drop both pending visibility messages before it looks at the status. For a good result this prevents a late spinner; for a second result while a reveal is waiting it replaces the earlier reveal with a fresh decision. When the popup is already showing, the spinner is gone, so another good result rebinds the views and keeps them visible without a new fade.

Failure keeps its present route: the DISMISS message goes out as soon as the bad result arrives, with no minimum spinner time, because there is nothing to reveal and a wait would only postpone the close. An error message with a retry choice would be a separate feature needing new text, so I leave it out. handleMessage gains two cases next to DISMISS and still returns false for anything it does not know.

Two side effects deserve thought. If the view is torn down while loading, a queued message would touch views that no longer matter, so onDestroyView removes the visibility messages; it leaves a pending DISMISS alone because that behaviour is not part of this work. And if the layout shows a close button before it is filled, that button cannot be tapped while the layout is invisible. The dialog's ordinary cancel by the back key should still work, since nothing here changes whether it is cancelable.

A test with a controllable clock should pin down the timing cases: a result before 300 ms never shows the spinner, one at 350 ms keeps the popup hidden until 700 ms, and one at 2000 ms reveals it straight away. It should also check that a failed result closes the dialog with the spinner either pending or visible, that a result delivered during initLoader leaves no spinner message behind, and that no more than one of the two views is visible at each step.

@@ -1,8 +1,9 @@
 /*
  * Shows one server-defined popup snippet in a dialog, identified by the PopupId passed to
  * newInstance. onCreate reads that id and gets the data service and a main-looper handler,
- * onViewCreated finds the child views and starts the loader, and onLoadFinished either fills the
- * views through bindView or posts a DISMISS message. onStart caps the dialog width to suit the
+ * onCreateView puts the popup layout and a spinner in one frame, onViewCreated finds the child
+ * views and starts the loader with the layout hidden, and onLoadFinished either fills the views
+ * through bindView and reveals them or posts DISMISS. onStart caps the dialog width to suit the
  * screen. A server button's click closes the dialog and then runs that button's action through the
  * activity's action handler, while the close buttons and list items only close the dialog.
  */
@@ -17,7 +18,9 @@
 import android.os.Handler.Callback;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,8 +28,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.apps.fiber.tv.R;
@@ -71,10 +76,22 @@
   }
 
   /**
-   * What value handled by handleMessage to close the dialog outside of the loader callback.
+   * What values handled by handleMessage: DISMISS closes the dialog outside of the loader callback,
+   * the other two switch between the spinner and the popup layout after a delay.
    */
   private interface Messages {
     int DISMISS = 0;
+    int SHOW_PROGRESS = 1;
+    int SHOW_CONTENT = 2;
+  }
+
+  /**
+   * Timing of the spinner. It appears only when loading takes longer than DELAY_MS, and once
+   * visible it stays for at least MIN_SHOW_MS, so it never just flashes.
+   */
+  private interface Progress {
+    long DELAY_MS = 300;
+    long MIN_SHOW_MS = 400;
   }
 
   /**
@@ -95,6 +112,60 @@
   private ViewGroup mHeaderContainer;
   private ViewGroup mListItemContainer;
   private View mListItemDivider;
+
+  /**
+   * The popup layout and the spinner share the frame built in onCreateView, and at most one of them
+   * is visible at any time.
+   */
+  private View mContent;
+  private ProgressBar mProgress;
+
+  /**
+   * Uptime at which the spinner became visible; only meaningful while it is visible.
+   */
+  private long mProgressShownAt;
+
+  /**
+   * Drops any pending switch between the spinner and the popup layout; a pending DISMISS is kept.
+   */
+  private void cancelPendingSwitch() {
+    mHandler.removeMessages(Messages.SHOW_PROGRESS);
+    mHandler.removeMessages(Messages.SHOW_CONTENT);
+  }
+
+  /**
+   * Shows the popup layout now, or later if the spinner has not yet been up for its minimum time.
+   */
+  private void revealContent() {
+    if (mProgress.getVisibility() == View.VISIBLE) {
+      final long shownFor = SystemClock.uptimeMillis() - mProgressShownAt;
+      if (shownFor < Progress.MIN_SHOW_MS) {
+        mHandler.sendEmptyMessageDelayed(Messages.SHOW_CONTENT, Progress.MIN_SHOW_MS - shownFor);
+        return;
+      }
+    }
+    showContent();
+  }
+
+  /**
+   * Fades the popup layout in when it replaces a visible spinner; otherwise it simply appears.
+   */
+  private void showContent() {
+    final boolean fadeIn = mProgress.getVisibility() == View.VISIBLE;
+    // Gone rather than invisible, so the spinner does not stretch a short popup.
+    mProgress.setVisibility(View.GONE);
+    mContent.setVisibility(View.VISIBLE);
+    if (fadeIn) {
+      mContent.setAlpha(0f);
+      mContent.animate().alpha(1f).setDuration(
+          getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+  }
+
+  private void showProgress() {
+    mProgressShownAt = SystemClock.uptimeMillis();
+    mProgress.setVisibility(View.VISIBLE);
+  }
 
   /**
    * Caps the dialog width so it fits the screen; if the screen is not wider than the cap, the
@@ -292,11 +363,19 @@
 
   @Override
   public boolean handleMessage(Message msg) {
-    if (msg.what == Messages.DISMISS) {
-      dismiss();
-      return true;
-    }
-    return false;
+    switch (msg.what) {
+      case Messages.DISMISS:
+        dismiss();
+        return true;
+      case Messages.SHOW_PROGRESS:
+        showProgress();
+        return true;
+      case Messages.SHOW_CONTENT:
+        showContent();
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -332,13 +411,39 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
-    return inflater.inflate(R.layout.cloud_popup_snippet, container, false);
+    final FrameLayout frame = new FrameLayout(inflater.getContext());
+
+    // Both views start out invisible rather than gone, so they already count towards the size of
+    // the dialog and the spinner can appear without resizing it.
+    mContent = inflater.inflate(R.layout.cloud_popup_snippet, container, false);
+    mContent.setVisibility(View.INVISIBLE);
+    frame.addView(mContent, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    mProgress = new ProgressBar(inflater.getContext());
+    mProgress.setVisibility(View.INVISIBLE);
+    final FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    final int margin =
+        getResources().getDimensionPixelSize(R.dimen.guide_airing_popup_content_top_margin);
+    progressParams.setMargins(margin, margin, margin, margin);
+    frame.addView(mProgress, progressParams);
+
+    return frame;
+  }
+
+  @Override
+  public void onDestroyView() {
+    cancelPendingSwitch();
+    super.onDestroyView();
   }
 
   @Override
   public void onLoadFinished(Loader<ApiResult> loader, ApiResult result) {
+    cancelPendingSwitch();
     if (result.status().ok()) {
       bindView((SpicerackLayout$PopupSnippetItem) result.data());
+      revealContent();
     } else {
       mHandler.sendEmptyMessage(Messages.DISMISS);
     }
@@ -371,6 +476,9 @@
     // Removes the dialog's default title bar; the layout has its own title view.
     getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+    // Queued before initLoader, which may deliver an existing result at once; onLoadFinished then
+    // removes the message again.
+    mHandler.sendEmptyMessageDelayed(Messages.SHOW_PROGRESS, Progress.DELAY_MS);
     getLoaderManager().initLoader(Loaders.POPUP_ITEM, Bundle.EMPTY, this);
   }
 
